The body-data picker only lands on the user's current value when that value's text matches a list entry exactly. A stored height of "170.0", or a weight of "65.5" against a list of whole kilograms, leaves the wheel on the first entry. Pressing confirm without touching the wheel then reports that first entry as the user's choice, so the existing value is silently replaced. The picker should open on the matching entry even when the text differs, or on the closest entry when there is no exact one. Values that are not numbers should behave as they do today.

Today setMydata sets the title and unit and then calls mList.indexOf(value). Only when that returns a non-negative index does it set loop_pos and move the wheel with setInitPosition. The existing comment already warns that indexOf uses equals, so "170" matches an entry "170" but "170.0" does not. In that case loop_pos keeps its initial 0, and the wheel stays on its first item.

That miss is not harmless, because confirm reads loop_pos directly. A user who opens the height picker and presses confirm without touching the wheel gets onItemClick(0, 0, mList.get(0)). The caller stores that as the new height. The activity opens this popup for height, weight, chest, waist and hip, passing strings that probably come from saved profile data. Any formatting drift between the saved values and the list entries therefore ends up overwriting real data with the lowest entry.

The fix I want keeps the exact text match as the first choice, so every case that works now behaves the same. Only when indexOf returns -1 does it fall back to a numeric comparison. I parse value as a number and walk mList. I parse each entry the same way and keep the index with the smallest absolute distance. Entries that do not parse are skipped. If value itself does not parse, or nothing in the list parses, the result is -1 and setMydata leaves loop_pos and the wheel untouched, as it does now.

I considered normalising the strings instead, for example stripping a trailing ".0" before indexOf. That would handle "170.0" but not "65.5" against whole-number entries, and it would encode a guess about one particular format. Choosing the nearest number covers both cases with one rule. It also fits what the wheel is, which is an ordered run of measurements. Using a double is enough here; these are small body measurements, and exact equality still goes through the text path first.

The lookup lives in a private findIndex method that returns an index or -1. setMydata's shape stays the same: compute an index, and if it is non-negative, move both loop_pos and the wheel. Parsing sits in a small static parseNumber helper. It trims the text, treats null or blank as not a number, and catches NumberFormatException. It returns a boxed Double so "not a number" is a clear null rather than a sentinel value.

For ties I compare with a strict less-than, so the earlier entry wins. For an ascending list that means rounding down: "65.5" between "65" and "66" lands on "65". bestDistance starts at Double.POSITIVE_INFINITY, so any finite distance beats it. If value parses to NaN, every distance is NaN and never compares smaller, so the result is -1, which is today's behaviour. A value outside the list's range lands on the nearest end. For height "250" against a list ending at "220", that means the last entry rather than the first. That is closer to the user's data, and it is the one visible difference for out-of-range inputs.

Take a list running "150", "151", up to "220", where "170" sits at index 20. With value "170" the current code and the new code both find index 20 through indexOf. With value "170.0" the current code leaves loop_pos at 0, and a plain confirm reports (0, 0, "150"). With the new code, indexOf still fails, the target parses to 170.0, entry "170" has distance 0, and confirm reports (20, 0, "170"). With value "" both versions do nothing: indexOf finds no entry and parseNumber returns null.

mList.indexOf(null) is safe on the caller's list and returns -1 when no null entry exists. After that, parseNumber(null) returns null, so a missing saved value still leaves the wheel on the first item. The entries are probably plain numeric strings. If some carry units, they simply fail to parse and are skipped, which is no worse than now.

Several comments have to follow the behaviour. The file header says the wheel moves "when the value is found in the list". The class Javadoc mentions the value to start on. setMydata's Javadoc says the wheel moves only when value is in the list, and the inline indexOf comment says "170.0" does not match. Each of these needs to describe the exact-then-nearest rule. The indexOf remark moves into findIndex, next to the call it explains. The constructor note about not mutating mList still holds, since findIndex reads it too.

A test should pin down four things. An exact text match wins even when an earlier entry is numerically equal, for example "170.0" listed before "170" with value "170". "170.0" resolves to "170". A midpoint value picks the earlier neighbour. A non-numeric value or an all-non-numeric list leaves loop_pos at 0. It should also check that confirming without moving the wheel reports the resolved index and string, and that an out-of-range value reports the nearest end.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen popup with one non-looping wheel over a copy of the given values, plus a
- * title and a unit label. setMydata sets the labels and, when the value is found in the list,
- * moves both loop_pos and the wheel to it. After that, the wheel listener keeps loop_pos current.
+ * title and a unit label. setMydata sets the labels and, when the value is found in the list
+ * (by exact text, or else as the numerically closest entry), moves both loop_pos and the wheel
+ * to it. After that, the wheel listener keeps loop_pos current.
  * Confirm passes loop_pos, 0 and the matching string from mList to the IOnItemClick callback.
  * Cancel and root-view taps only dismiss, with no slide animation.
  */
@@ -28,7 +29,8 @@
 /**
  * 身体数据选择弹窗
  * One wheel over the values (height, weight, chest, waist, hip) with a title and the unit beside
- * the wheel. setMydata gives the title, the unit and the value to start on; confirm reports the
+ * the wheel. setMydata gives the title, the unit and the value to start on (matched exactly, or
+ * else to the nearest number in the list); confirm reports the
  * selected index and value.
  */
 public class MyBodyDataFilterPopuWindow extends PopupWindow implements View.OnClickListener {
@@ -77,15 +79,14 @@
     }
 
     /**
-     * Sets the title and unit, and moves the wheel to value when it is in the list (otherwise the
-     * wheel stays on its first item).
+     * Sets the title and unit, and moves the wheel to value. An exact text match is used first;
+     * otherwise, when value and the entries read as numbers, the wheel moves to the entry closest
+     * to value (the earlier one on a tie). When neither applies the wheel stays on its first item.
      */
     public void setMydata(String title, String unit, String value) {
         tvTitle.setText(title);
         tvUnit.setText(unit);
-        // indexOf compares with equals, so value must match an entry's text exactly: "170" matches
-        // an entry "170", but "170.0" does not.
-        int index = mList.indexOf(value);
+        int index = findIndex(value);
         if (index >= 0) {
             // Both the field and the wheel move, so confirming without touching the wheel reports
             // this index.
@@ -114,4 +115,52 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Index of value in mList: the exact text match if there is one, else the entry whose number
+     * is closest to value's number, else -1.
+     */
+    private int findIndex(String value) {
+        // indexOf compares with equals, so an exact match needs the same text: "170" matches an
+        // entry "170", but "170.0" does not and falls through to the numeric search below.
+        int index = mList.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        Double target = parseNumber(value);
+        if (target == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mList.size(); i++) {
+            Double entry = parseNumber(mList.get(i));
+            if (entry == null) {
+                continue;
+            }
+            double distance = Math.abs(entry - target);
+            // Strictly smaller, so on a tie the earlier entry wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number text reads as, or null when it is null, blank or not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
